The remote control settings keep six numbered device codes, but each one can only be read or saved through a method with the number spelled out in its name. A screen that knows the position of a device as a number has to branch over six names, and every such screen repeats that. Let callers read and save a code by its number, 1 to 6, and find out how many there are. Any other number should be refused with an IllegalArgumentException before anything is logged or stored. Existing methods, stored values and debug log texts must stay as they are.

The six device codes form a numbered set, but the class offers them as twelve unrelated methods. Each save method logs its own text and writes to its own literal key, and each get method repeats that key. The number exists only as a word inside a method name and a key string, so a caller holding an int has nothing to pass it to.

That matters because callers do work by position. The device type screen assigns the same libraryId variable from getDeviceCodeOne, getDeviceCodeTwo, getDeviceCodeThree and getDeviceCodeFive, probably picking between them by the kind of device selected. The download screen saves one library id through several of the save methods in a similar way. Any new screen that starts from a number has to write that branching again.

What I want is one save and one read that take the number, with the named methods kept for everyone who already uses them. I number from 1, because the names start at One and a caller thinking of the fifth code should write 5. Starting from 0 would match the array but would make getDeviceCode with 5 mean the code called Six, which is an easy mistake to make and a hard one to spot.

The smallest route would be two switch statements that forward each number to the matching named method. It would work, but it adds twelve more branches on top of twelve methods, and the keys would still be written twice each. The present comment in getDeviceCodeFive warns that its key text must match the one in saveDeviceCodeFive exactly, so the duplication is already felt as a risk.

Instead I put the keys in one ordered table and let the numbered methods do the real work. The named methods then become one-line calls with a fixed number. Reading and saving the same code go through the same table entry, so the two sides cannot drift apart, and that warning comment has no reason to exist any more.

The keys themselves have to be copied exactly, since values already saved on phones sit under them. I considered building them from a prefix and the word for the number, but full strings are easier to search for and leave no doubt about case. The order of the table is what now carries the meaning: the named methods are arranged alphabetically, Five before Four before One, so I must not copy that order into the table.

The log text needs the same care. Today saveDeviceCodeFive logs "saveDeviceCodeFive====" followed by the code. A shared method that logged the digit would be simpler, but it would change what someone filtering the debug log sees. A second small table holds the words One to Six in the same order as the keys, and the shared method assembles the text from it, so the output is the same string as before.

Take saveDeviceCodeFive with the code "1182". At present it logs "saveDeviceCodeFive====1182" and stores "1182" under "device_code_five". With the new lines it calls saveDeviceCode with 5, which becomes index 4; the word there is "Five" and the key is "device_code_five", so both the log line and the stored value come out identical. Calling saveDeviceCode with 5 directly does precisely the same thing, and getDeviceCode with 5 reads that key back.

Numbers outside the range need a decision. A 0 or a 7 is a programming mistake, since there is no such code. Left alone, the table lookup would fail with an array index error that reports the shifted index, so 0 would be complained about as -1. I check the number first and throw an IllegalArgumentException that states the number the caller actually passed. For 7 the message reads "Device code number must be 1 to 6: 7".

The check runs before the log call and before the write, so a refused save leaves no trace in either place. The named methods pass constants from 1 to 6 and therefore can never trigger it. Returning some placeholder from the read for a bad number would be gentler, but the caller could then confuse a wrong position with a code that simply was not saved.

Nothing changes for codes that have never been saved. The reads keep using the two-argument PrefsUtils form, so whatever that gives for a missing key today is also what the numbered read gives. I do not introduce a default of my own, because that could change what the named reads give for a missing key. A null code is likewise passed on as it is now, both to the log and to putString.

A screen that wants to go through all the codes also needs to know where to stop, so the count is public and taken from the length of the key table. It follows the lower camel case that the key constants in this class already use. The tables stay private: an array is mutable even when the field is final, and no caller should be able to swap a key. I also extend the opening comment so it mentions access by number.

A test should save a different value through each named method and read all six back by number, then do the reverse, which would catch any named method that passes the wrong number. It should also check the stored keys directly against the six literal strings, because a consistent typo in the table would pass a round trip and still lose saved values. Finally, 0 and 7 should be refused for both reading and saving, with the stored codes untouched afterwards.

@@ -3,6 +3,7 @@
  * numbered code strings and one activities string. It keeps no state beyond the singleton. Each
  * getter reads the stored value again, and each setter overwrites the previous value for its key.
  * Code and activity writes are also sent to the debug log.
+ * The codes can be reached by number, 1 to 6, or through the methods named after each one.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -13,6 +14,22 @@
 
 public class BeamPreferences {
     private static BeamPreferences instance;
+
+    // Code number 1 comes first. Saved values sit under these keys, so the texts must not change.
+    private static final String[] deviceCodeKeys = {
+            "device_code_one",
+            "device_code_two",
+            "device_code_three",
+            "device_code_four",
+            "device_code_five",
+            "device_code_six"
+    };
+
+    // The word for each code in the debug log, in the same order as deviceCodeKeys.
+    private static final String[] deviceCodeWords = {"One", "Two", "Three", "Four", "Five", "Six"};
+
+    /** How many numbered codes there are; valid numbers run from 1 to this value. */
+    public static final int deviceCodeCount = deviceCodeKeys.length;
 
     private BeamPreferences() {}
 
@@ -37,35 +54,39 @@
     public static final String activitiesKey = "sp_key_beam_activities_datas";
     public static final String deviceRollcodeKey = "beam_device_rollcode";
 
+    /**
+     * Saves the code with the given number, 1 to deviceCodeCount. Any other number is refused
+     * with an IllegalArgumentException before anything is logged or stored.
+     */
+    public void saveDeviceCode(Context context, int number, String deviceCode) {
+        int index = deviceCodeIndex(number);
+        // The code is logged before it replaces any earlier value under the same key.
+        LogUtils.logDebug("saveDeviceCode"+deviceCodeWords[index]+"===="+deviceCode);
+        PrefsUtils.putString(context, deviceCodeKeys[index], deviceCode);
+    }
+
     public void saveDeviceCodeFive(Context context, String deviceCodeFive) {
-        // The code is logged before it replaces any earlier value under the same key.
-        LogUtils.logDebug("saveDeviceCodeFive===="+deviceCodeFive);
-        PrefsUtils.putString(context, "device_code_five", deviceCodeFive);
+        saveDeviceCode(context, 5, deviceCodeFive);
     }
 
     public void saveDeviceCodeFour(Context context, String deviceCodeFour) {
-        LogUtils.logDebug("saveDeviceCodeFour===="+deviceCodeFour);
-        PrefsUtils.putString(context, "device_code_four", deviceCodeFour);
+        saveDeviceCode(context, 4, deviceCodeFour);
     }
 
     public void saveDeviceCodeOne(Context context, String deviceCodeOne) {
-        LogUtils.logDebug("saveDeviceCodeOne===="+deviceCodeOne);
-        PrefsUtils.putString(context, "device_code_one", deviceCodeOne);
+        saveDeviceCode(context, 1, deviceCodeOne);
     }
 
     public void saveDeviceCodeSix(Context context, String deviceCodeSix) {
-        LogUtils.logDebug("saveDeviceCodeSix===="+deviceCodeSix);
-        PrefsUtils.putString(context, "device_code_six", deviceCodeSix);
+        saveDeviceCode(context, 6, deviceCodeSix);
     }
 
     public void saveDeviceCodeThree(Context context, String deviceCodeThree) {
-        LogUtils.logDebug("saveDeviceCodeThree===="+deviceCodeThree);
-        PrefsUtils.putString(context, "device_code_three", deviceCodeThree);
+        saveDeviceCode(context, 3, deviceCodeThree);
     }
 
     public void saveDeviceCodeTwo(Context context, String deviceCodeTwo) {
-        LogUtils.logDebug("saveDeviceCodeTwo===="+deviceCodeTwo);
-        PrefsUtils.putString(context, "device_code_two", deviceCodeTwo);
+        saveDeviceCode(context, 2, deviceCodeTwo);
     }
 
     public void saveDeviceName(Context context, String deviceName) {
@@ -78,29 +99,36 @@
         return PrefsUtils.getString(context, deviceNameKey, "");
     }
 
+    /**
+     * Reads the code with the given number, 1 to deviceCodeCount. Any other number is refused
+     * with an IllegalArgumentException.
+     */
+    public String getDeviceCode(Context context, int number) {
+        return PrefsUtils.getString(context, deviceCodeKeys[deviceCodeIndex(number)]);
+    }
+
     public String getDeviceCodeFive(Context context) {
-        // This key text must match saveDeviceCodeFive exactly, or the saved value is not found.
-        return PrefsUtils.getString(context, "device_code_five");
+        return getDeviceCode(context, 5);
     }
 
     public String getDeviceCodeFour(Context context) {
-        return PrefsUtils.getString(context, "device_code_four");
+        return getDeviceCode(context, 4);
     }
 
     public String getDeviceCodeOne(Context context) {
-        return PrefsUtils.getString(context, "device_code_one");
+        return getDeviceCode(context, 1);
     }
 
     public String getDeviceCodeSix(Context context) {
-        return PrefsUtils.getString(context, "device_code_six");
+        return getDeviceCode(context, 6);
     }
 
     public String getDeviceCodeThree(Context context) {
-        return PrefsUtils.getString(context, "device_code_three");
+        return getDeviceCode(context, 3);
     }
 
     public String getDeviceCodeTwo(Context context) {
-        return PrefsUtils.getString(context, "device_code_two");
+        return getDeviceCode(context, 2);
     }
 
 
@@ -120,4 +148,13 @@
         // Returns the string exactly as it was saved; parsing is left to the caller.
         return PrefsUtils.getString(context, activitiesKey);
     }
+
+    /** Turns a code number, which starts at 1, into its position in the tables above. */
+    private static int deviceCodeIndex(int number) {
+        if(number < 1 || number > deviceCodeCount){
+            throw new IllegalArgumentException(
+                    "Device code number must be 1 to " + deviceCodeCount + ": " + number);
+        }
+        return number - 1;
+    }
 }
